Deleting synced actions is harder to follow than it needs to be. The method nests its whole body inside a non-empty check and allocates a throwaway list on every grouping lookup. It then re-checks conditions in the per-type loop that the grouping already rules out, with comments explaining why the defaults never matter. The Dagger wiring for the identification reader is also spelled out twice, once for reading and once for deleting. Please simplify this so the intent is plain. Callers must see exactly the same stores called, with the same ids, in the same order.

The synchronizer has two jobs that touch the animal identification reader: collecting pending scans in getUnsynced and deleting synced ones in delete. Both build DaggerActionReaderComponent the same way, through builder, databaseModule with a new DatabaseModule over getDatabase, and build. The three-line chain appears twice, and a comment in getUnsynced has to tell the reader that delete does the same thing elsewhere. If the wiring ever changes, for example another module the component needs, both copies have to be found and changed together. That is the first piece of duplication I want gone.

The second problem is the shape of delete itself. The whole body sits inside if(actions != null && actions.size() != 0), so every real line is indented one level deeper than it needs to be. The loops also share an int i that is declared up front and reused for two unrelated loops. The first loop walks the list by index only to fetch each element, which a for-each states directly.

The grouping step is the awkward one. For each non-vaccination, non-scan action it calls mapOfIds.get(type, new Vector<Long>()). That allocates a fresh Vector on every iteration, even when the type already has a list and the new Vector is thrown away at once. It then adds the id and calls put unconditionally, which stores the same list again for a known type. The comment has to explain that the get returns a new list for an unseen type and the stored one otherwise. When code needs a comment to prove it is correct, the code itself should usually become simpler.

The second loop then fetches each list back with get(typeId, new Vector<Long>()), although the key comes from keyAt and a list is always stored under it. It guards with ids != null && ids.size() != 0 as well, and another comment says the default is never used. Both guards are dead. The only path that puts into the SparseArray puts a non-null list that has just received an id, so no stored list is ever null or empty. SparseArray offers valueAt(i) alongside keyAt(i), so the list can be taken by position without a second lookup or a default.

My plan for delete has four parts. It returns early when the list is null or empty. The first loop becomes a for-each. Grouping becomes a plain get, which returns null for a missing key, followed by a put only when the list is new, so the allocation happens once per distinct type rather than once per action. The second loop reads keyAt(i) and valueAt(i) together and keeps only the check that can actually fail, the null from ActionRepository.getRepository for a type with no repository. The instanceof branches for EventVaccinationDto and ActionCreateAnimalMobileIdentificationDto stay first, so vaccinations and scans still never reach ActionRepository whatever their ActionTypeId. I keep the comment that says so.

For the Dagger duplication I add one private static helper that returns the built component. getUnsynced calls animalIdentificationReader().getObjects() on it and delete calls animalIdentificationReader().deleteObjects(listOfScans). I considered a helper that returns the reader itself, but I would then have to name the reader's type, which this class never mentions. The component's type is safer. Dagger generates DaggerActionReaderComponent in the same package as the component it implements, and its build returns that component, so the type is almost certainly ActionReaderComponent in the readers.dagger package. That import is the one new dependency. The helper still builds a fresh component on every call, as both sites do today. I say so in its comment so nobody mistakes it for caching, which would change lifetime behaviour this refactor has no business touching.

I also considered collapsing the long run of addAll calls in getUnsynced into a loop over repositories. The repositories are separate singletons, and I cannot be sure they share a supertype that declares getUnsynced. That idea also has nothing to do with the reader duplication. I leave that block alone, including its order, which the javadoc promises.

The early return is equivalent to the present outer if. For a null list or a zero-size list, nothing runs today, and the vaccination and scan deletes sit inside the if as well. With the early return, a null or empty list again touches no store, so the javadoc's sentence stays true. For a non-empty list, the vaccination delete and the scan delete still run unconditionally at the end, even with empty id lists, because only the outer list is checked. That comment stays accurate too.

Iteration order is worth stating precisely. SparseArray keeps its keys sorted, so keyAt walks the distinct type ids in ascending order, both now and after the change. Within a type, ids are appended in the order the actions appear in the input, and the change does not alter that. ActionRepository.getRepository is still called once per distinct type id, in the same order, before the null check.

Take an input with three plain actions, with ActionTypeId 3, 3, 5 and Ids 10, 11, 12. Today the first action gets a new Vector from get(3, default), adds 10 and puts it. The second gets the stored list through get(3, default) while a second, discarded Vector is allocated, adds 11 and re-puts it. The third gets a new Vector for 5, adds 12 and puts it. The map is {3: [10, 11], 5: [12]}. The second loop then calls deleteActions([10, 11]) on the repository for 3 and deleteActions([12]) on the one for 5. VaccinationItemRepository gets an empty list and the reader's deleteObjects gets an empty list. Under the new lines, the first and third actions each allocate one Vector and put it. The second finds the list for 3 through get and just appends 11. The map, the two repository calls and the two trailing deletes come out identical.

A second input holds one EventVaccinationDto with Id 7 and one plain action of a type for which getRepository returns null. Today the vaccination goes to listOfVaccinations and the other action lands under its type. The second loop finds a null repository and skips it, leaving that row in the database. VaccinationItemRepository.deleteActions receives [7] and the scan delete receives an empty list. The new code does exactly the same. The comment about skipped types is reworded so it no longer claims empty lists can occur.

Nothing else in the file needs to change. fromCursor is untouched, and the synchronizers that call it before reading their own columns are unaffected. APISyncCleaner calls getUnsynced and then delete with the same list, and both signatures and results stay as they are. The comment in getUnsynced about a component built per call is rewritten to point at the helper instead of at the other copy.

A test for delete should pin down several things. A null list and an empty list call no store. Vaccinations and scans are routed away from ActionRepository even when their ActionTypeId matches a known type. Several actions of one type produce a single deleteActions call with ids in input order. Distinct types are handled in ascending type order. A type with no repository is skipped without failure. Both trailing deletes still run with empty lists when the input holds only typed actions. A test for getUnsynced only needs to confirm that the scan entries still come last, after the reminder deletion synchronizer's entries.

@@ -15,6 +15,7 @@
 import com.cysara.android.library.api.dtos.ActionCreateAnimalMobileIdentificationDto;
 import com.cysara.android.library.api.dtos.actions.ActionDto;
 import com.cysara.android.library.api.dtos.events.EventVaccinationDto;
+import com.cysara.android.library.new_db.api.readers.dagger.ActionReaderComponent;
 import com.cysara.android.library.new_db.api.readers.dagger.DaggerActionReaderComponent;
 import com.cysara.android.library.new_db.db.dagger.DatabaseModule;
 import com.cysara.android.library.new_db.persistance.repositories.Repository;
@@ -91,11 +92,9 @@
         actions.addAll(ReminderCompletionSynchronizer.getUnsynced());
         actions.addAll(ReminderDeletionSynchronizer.getUnsynced());
 
-        // The reader comes from a Dagger component built fresh on each call over this class's
-        // database; delete builds another one the same way.
-        actions.addAll(DaggerActionReaderComponent.builder()
-                .databaseModule(new DatabaseModule(getDatabase()))
-                .build().animalIdentificationReader().getObjects());
+        // The reader comes from a Dagger component that actionReaderComponent builds fresh on each
+        // call over this class's database; delete uses the same helper.
+        actions.addAll(actionReaderComponent().animalIdentificationReader().getObjects());
 
 
 
@@ -106,55 +105,57 @@
      * A null or empty list returns at once without touching any store.
      */
     public static void delete(List<ActionDto> actions) {
-        if(actions != null && actions.size() != 0){
-            // Ids grouped by ActionTypeId; SparseArray uses int keys directly instead of boxed
-            // Integer keys.
-            SparseArray<List<Long>> mapOfIds = new SparseArray<>();
-            List<Long> listOfVaccinations = new Vector<>();
-            List<Long> listOfScans        = new Vector<>();
-            int i;
+        if(actions == null || actions.size() == 0)
+            return;
 
-            for(i = 0; i < actions.size(); i++){
-                ActionDto action = actions.get(i);
-                int type = action.ActionTypeId;
+        // Ids grouped by ActionTypeId; SparseArray uses int keys directly instead of boxed
+        // Integer keys.
+        SparseArray<List<Long>> mapOfIds = new SparseArray<>();
+        List<Long> listOfVaccinations = new Vector<>();
+        List<Long> listOfScans        = new Vector<>();
 
-                // The class checks run before the type grouping, so vaccinations and scans never
-                // reach ActionRepository, whatever their ActionTypeId.
-                if(action instanceof EventVaccinationDto)
-                    listOfVaccinations.add(Long.valueOf(action.Id));
-                else if  (action instanceof ActionCreateAnimalMobileIdentificationDto)
-                    listOfScans.add(Long.valueOf(action.Id));
-                else{
-                    // For an unseen type, get returns a new list that the put then stores; for a
-                    // known type it returns the stored list. Example: types 3, 3, 5 give {3:
-                    // [first, second], 5: [third]}.
-                    List<Long> listForType = mapOfIds.get(type, new Vector<Long>());
-                    listForType.add(Long.valueOf(action.Id));
-                    mapOfIds.put(type, listForType);
+        for(ActionDto action : actions){
+            // The class checks run before the type grouping, so vaccinations and scans never
+            // reach ActionRepository, whatever their ActionTypeId.
+            if(action instanceof EventVaccinationDto)
+                listOfVaccinations.add(Long.valueOf(action.Id));
+            else if  (action instanceof ActionCreateAnimalMobileIdentificationDto)
+                listOfScans.add(Long.valueOf(action.Id));
+            else{
+                // A list is stored the first time a type is seen and appended to afterwards.
+                // Example: types 3, 3, 5 give {3: [first, second], 5: [third]}.
+                List<Long> listForType = mapOfIds.get(action.ActionTypeId);
+                if(listForType == null){
+                    listForType = new Vector<>();
+                    mapOfIds.put(action.ActionTypeId, listForType);
                 }
+                listForType.add(Long.valueOf(action.Id));
             }
+        }
 
-            // One deleteActions call is made per distinct type id.
-            for(i = 0; i < mapOfIds.size(); i++){
-                int typeId = mapOfIds.keyAt(i);
-                // The key comes from keyAt, so a list is always stored for it and the default is
-                // never used.
-                List<Long> ids = mapOfIds.get(typeId, new Vector<Long>());
-                // A type with no repository, or an empty id list, is skipped, and its rows stay in
-                // the database.
-                ActionRepository repository = ActionRepository.getRepository(typeId);
-                if(ids != null && ids.size() != 0 && repository != null){
-                    repository.deleteActions(ids);
-                }
+        // One deleteActions call is made per distinct type id. Every stored list holds at least
+        // one id, so only a type with no repository is skipped, and its rows stay in the database.
+        for(int i = 0; i < mapOfIds.size(); i++){
+            ActionRepository repository = ActionRepository.getRepository(mapOfIds.keyAt(i));
+            if(repository != null){
+                repository.deleteActions(mapOfIds.valueAt(i));
             }
+        }
 
-            // These two deletes run even when their lists are empty, because only the outer action
-            // list is checked.
-            VaccinationItemRepository.getInstance().deleteActions(listOfVaccinations);
-            DaggerActionReaderComponent.builder()
-                    .databaseModule(new DatabaseModule(getDatabase()))
-                    .build().animalIdentificationReader().deleteObjects(listOfScans);
-        }
+        // These two deletes run even when their lists are empty, because only the outer action
+        // list is checked.
+        VaccinationItemRepository.getInstance().deleteActions(listOfVaccinations);
+        actionReaderComponent().animalIdentificationReader().deleteObjects(listOfScans);
+    }
+
+    /**
+     * Builds the component that hands out the animal identification reader over this class's
+     * database. A fresh component is built on every call.
+     */
+    private static ActionReaderComponent actionReaderComponent() {
+        return DaggerActionReaderComponent.builder()
+                .databaseModule(new DatabaseModule(getDatabase()))
+                .build();
     }
 
     /**
